The register button does not reflect whether the sign-up form can really be submitted. It becomes available when the password is empty or the two passwords differ, although both conditions are already worked out. It also stays available while a registration is being processed, so a second tap sends the account again, and the progress indicator can vanish before the header step is done. The button should be available only for a complete form with matching passwords and no registration under way. Further presses during one should do nothing, and progress should stay visible until the whole registration ends.

The flag that drives the button is computed in the combining function of observeTextChanges. That function evaluates five conditions: nameValid, phoneNumberValid, emailValid, passwordValid and passwordsMatch. It then returns only the first three joined together. The two password conditions are calculated on every keystroke and thrown away, so the form tells the user it is ready when it is not.

The second half of the problem sits in registerUserPressed. It shows progress, collects the form and calls newAccount, with nothing that remembers a registration has already started. The button flag knows only about text, so it has no reason to change while the request is running. Unless the progress view happens to cover the button, which I would have to check, a second tap goes straight through and submits the same account again.

The progress view has a related gap. doAfterTerminate is placed ahead of the flatMap into encryptionHeaderUsecase::handle, and the method comment admits that hiding the spinner does not wait for the header step. If that step does its work asynchronously, the form looks idle while the registration is still unfinished. That is exactly the moment when an impatient user taps again, so I treat the spinner and the button as one piece of state and not as two separate repairs.

Take a filled-in name, a filled-in phone number, a well-formed email, the password "abc12" and the confirmation "abc21". Under the present lines passwordsMatch is false, but the function returns true && true && true and enableButton receives true. Under the new lines the same input gives true && true && true && true && false, so enableButton receives false. Once the confirmation becomes "abc12" the result turns true and the button is released. With both password fields empty, passwordsMatch is true, since two empty strings are equal, and it is passwordValid that keeps the button off. Both conditions are therefore needed.

For the running state I want something the button can react to, not a plain boolean field. A boolean would be enough to reject a second press, but the button would then only catch up on the next keystroke, because the combined stream emits only when a text stream does. A BehaviorSubject starting at false fits well: it has a current value for the check at the top of registerUserPressed, and it is an Observable that can be joined with the form result. RxJava is already what this class is built on, so only one import is needed.

Calling enableButton(false) directly from registerUserPressed is the obvious alternative, and I reject it. Typing during the request would make the text stream emit again and switch the button back on. Re-enabling it at the end would also need to know whether the form is still valid. Joining the two sources answers both cases: the button is on when the form is complete and nothing is running, whichever of the two changed last.

Consider two quick taps on a valid form. Today both run the method in full and newAccount is called twice. With the new lines the first tap finds registrationRunning at false, sets it to true and continues, while the second finds true and returns before it touches the view or the service. The check in the method is still worthwhile with the button disabled, because a tap may already be queued and the method can be called by something other than the button. The ignored press shows no message, since the progress view already explains what is happening.

For the end of the registration I move doAfterTerminate behind the header step and keep the same operator. It runs after the subscriber's callback on success and on failure alike, so a failed account call, a body that reports an error and a failing header step all release the form. I prefer it to doOnEvent, which would run before the success callback: if the view were already gone at that point, an exception there would turn a completed registration into an error. The release sets the subject first and touches the progress view second, so the state is cleared even if the view call fails.

One thing to confirm is the thread. The release now runs on whatever thread the header step finishes on, and it touches the button and the spinner. The success callback is delivered on that same thread and probably works with the view too, so I expect it to be the main thread already.

Callers need no change. The fragment creates the presenter with itself as the view and calls observeTextChanges and registerUserPressed, and both keep their signatures. The rule that nothing is emitted until all five text streams have produced a value also holds, because the subject always has a value and never delays the first result. The field conditions move into a private method so that the stream itself reads as form complete and not running. The length check on the password goes, since a password that is not blank already has at least one character.

Tests should pin the button flag for mismatched passwords, for blank passwords and for a complete form. They should also use a header step that is held open: a second press must not reach newAccount, the button must stay off even if a field changes, and progress must stay visible until the step finishes. A failing account call and a failing header step should each be followed by a press that goes through, so that a failure never leaves the form locked.

@@ -3,8 +3,9 @@
  * the form through the view and sends it to the account endpoint. A response whose body carries an
  * error flag counts as a failure. Otherwise the response goes through the encryption header use
  * case, and only then is the profile stored, the session logged in and the dashboard opened.
- * observeTextChanges joins the latest values of five form fields into one flag that enables or
- * disables the register button.
+ * Only one registration runs at a time: a press while another is under way is ignored.
+ * observeTextChanges joins the latest values of five form fields, and whether a registration is
+ * under way, into one flag that enables or disables the register button.
  */
 package com.ixvirio.raveguardian.mvp.register.createUser;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class RegisterUserPresenter extends RxPresenter<RegisterUserView> {
 
@@ -32,6 +34,13 @@
     private PreferenceUtils preferenceUtils;
     private final EncryptionHeaderUsecase encryptionHeaderUsecase;
     private AccountDataStorage accountDataStorage;
+
+    /**
+     * True from the press that starts a registration until that registration has succeeded or
+     * failed, header step included. It is a subject so that the register button follows it at
+     * once instead of waiting for the next change to a form field.
+     */
+    private final BehaviorSubject<Boolean> registrationRunning = BehaviorSubject.createDefault(false);
 
     public RegisterUserPresenter(RegisterUserView view, ApiService apiService, UserSession userSession,
                                  PreferenceUtils utils, EncryptionHeaderUsecase edHeader, AccountDataStorage accountDataStorage) {
@@ -44,13 +53,17 @@
     }
 
     /**
-     * Progress is shown before the request. doAfterTerminate hides it once the account call and
-     * the error check finish; because that step sits ahead of the header handling, hiding the
-     * spinner does not wait for the header step.
+     * Starts a registration, unless one is already running; the press is then ignored.
+     * Progress is shown before the request and covers the whole chain, header handling included.
+     * doAfterTerminate sits behind the header step and releases the form after the success or
+     * the error callback, so a failure at any step leaves the form usable again.
      */
     @SuppressLint("CheckResult")
     void registerUserPressed() {
-        getView().showProgressView(true);
+        if (registrationRunning.getValue()) {
+            return;
+        }
+        setRegistrationRunning(true);
         Account account = getView().collectData();
         apiService
                 .newAccount(account)
@@ -63,10 +76,8 @@
                     }
                     return Single.just(response);
                 })
-                .doAfterTerminate(() -> {
-                    getView().showProgressView(false);
-                })
                 .flatMap(encryptionHeaderUsecase::handle)
+                .doAfterTerminate(() -> setRegistrationRunning(false))
                 .subscribe(successResponse -> {
                     // The stored profile is built from the form data the user entered, not from
                     // the server response.
@@ -84,24 +95,44 @@
     }
 
     /**
+     * Moves the running state and the progress view together. The state changes first, so that it
+     * is released even if the view can no longer be updated.
+     */
+    private void setRegistrationRunning(boolean running) {
+        registrationRunning.onNext(running);
+        getView().showProgressView(running);
+    }
+
+    /**
+     * The button is enabled while the form is complete and no registration is running.
      * combineLatest emits nothing until every one of the five streams has produced a value, then
-     * re-evaluates on each later change to any field.
+     * re-evaluates on each later change to any field and whenever a registration starts or ends.
      */
     @SuppressLint("CheckResult")
     void observeTextChanges(Observable<CharSequence> name, Observable<CharSequence> phoneNumber,
                             Observable<CharSequence> email, Observable<CharSequence> password, Observable<CharSequence> passwordConfirm) {
-        Observable.combineLatest(name, phoneNumber, email, password, passwordConfirm,
-                (_name, _phoneNumber, _email, _password, _passwordConfirm) -> {
-                    final boolean nameValid = !StringUtils.isBlank(_name);
-                    final boolean phoneNumberValid = !StringUtils.isBlank(_phoneNumber);
-                    final boolean emailValid = !StringUtils.isBlank(_email) && Patterns.EMAIL_ADDRESS.matcher(_email.toString()).matches();
-                    final boolean passwordValid = !StringUtils.isBlank(_password) && _password.toString().length() > 0;
-                    final boolean passwordsMatch = _password.toString().equals(_passwordConfirm.toString());
+        Observable<Boolean> formComplete = Observable.combineLatest(
+                name, phoneNumber, email, password, passwordConfirm, this::isFormComplete);
 
-                    return nameValid && phoneNumberValid && emailValid;
-                })
+        Observable.combineLatest(formComplete, registrationRunning,
+                (complete, running) -> complete && !running)
                 .doOnSubscribe(this::manageViewDisposables)
                 .subscribe(valid -> getView().enableButton(valid), Throwable::printStackTrace);
     }
 
+    /**
+     * A form is complete when no required field is blank, the email is well formed and both
+     * password fields hold the same text.
+     */
+    private boolean isFormComplete(CharSequence name, CharSequence phoneNumber, CharSequence email,
+                                   CharSequence password, CharSequence passwordConfirm) {
+        final boolean nameValid = !StringUtils.isBlank(name);
+        final boolean phoneNumberValid = !StringUtils.isBlank(phoneNumber);
+        final boolean emailValid = !StringUtils.isBlank(email) && Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches();
+        final boolean passwordValid = !StringUtils.isBlank(password);
+        final boolean passwordsMatch = password.toString().equals(passwordConfirm.toString());
+
+        return nameValid && phoneNumberValid && emailValid && passwordValid && passwordsMatch;
+    }
+
 }
